If the system recreates the add prenatal test screen while an entry is in progress, for example while the camera is open, most of that entry is lost. The test type goes back to blood and the status to Planned. The chosen date, the start and end times and the photos already attached are not kept either. The user can then save a wrong entry without noticing. A recreated screen should show the entry as it was left, including the date the date picker opens on. A newly opened screen should start exactly as it does today.

The screen already expects to be destroyed and rebuilt while another app is in front, because `onSaveInstanceState` writes `mChosenFilePath` so that a captured image can still be found. That is the only value the method adds to what the superclass stores. Everything else the user has set up, apart from text typed into input fields, lives in plain fields and text views, and nothing writes those down.

The result is worse than an empty form, because the rebuilt screen looks complete. `onCreate` ends with `rbBlood.callOnClick()`, whatever was selected before, and the fields start as "Blood Test" and "Planned". A user coming back from the camera sees a tidy screen with a new photo on it and has little reason to check the type and status again. Both of those values are probably sent to the server with the entry.

Take an entry for an ultrasound, marked Completed, dated 14 Mar 2024, from 10:00 to 11:00, with two photos attached. The user opens the camera for a third and the system reclaims the activity. Under the present lines the bundle carries the camera path and none of the rest, so the screen comes back as "Blood Test" and "Planned", with the two earlier photos gone. The times are gone too, since an ordinary text view does not save its text unless the layout asks it to.

With the new lines the same bundle also holds the ultrasound type code, "Completed", "14 Mar 2024", "10:00", "11:00" and the two photo paths. After the rebuild the ultrasound button is tinted, the Completed card is highlighted, the date and times are back, and the two photos sit in front of the placeholder tile. The camera result arrives after `onCreate`, so the third photo should join the other two.

The title and description need no work of their own. They are editable fields with ids, and the platform saves the text of such views through the superclass call that is already there. Storing them a second time would only create two copies that could disagree. A layout that switches this saving off would change that, but that would be unusual.

Putting the type and status back takes more than assigning fields, because each choice has a visible side. At present the tint, the colours and the strings are set inside the click listeners, so restoring would either repeat that code or simulate clicks on the right view. I prefer to give each choice one method, `selectPrenatalTestType` and `selectStatus`, and have both the listeners and the restore step call it. Simulated clicks would work, but a restore step would then need its own mapping from saved value to button.

For the type I save only the code and derive `category` from it in `selectPrenatalTestType`. Today each listener sets the string and the code side by side, and saving both would allow a bundle in which they differ. The four strings stay exactly as they are: "Blood Test", "Urine Test", "Ultrasound Scan" and "Immunisations". The keyboard is still hidden on every type selection, because that call moves into the shared method, ahead of the rest, as it is now.

For the status, `selectStatus` picks the selected and the other text and card, then applies the same four colours as the two listeners do. A tap on Planned still gives primary text on the checked background for Planned, and secondary text on the unchecked background for Completed; a tap on Completed gives the reverse. I leave the first colouring in `setupListeners` alone, so a new screen does not start painting card backgrounds that only a tap paints today.

The restore step runs at the very end of `onCreate`, after the listeners are set and after the blood click. Threading saved values through the earlier setup would also be possible, but it would put a condition beside each default. Running last means the new-entry path executes the same statements as before, and the saved entry then overrides them. I know a test starts this activity fresh from a host, and with no saved bundle that start never reaches `restoreEntry`.

The date needs one step beyond its text. The comment on `setDateTimeField` says the dialog is built once and does not follow later changes to `tvDate`, so restoring the text alone would show 14 Mar 2024 while the picker opened on another day. I parse the saved text with `dateFormatter`, the formatter that matches that field, and call `updateDate` with 2024, 2 and 14, the month being zero-based. If the text fails to parse, the error is logged and the date set up by `onCreate` stays, so the field and the picker cannot drift apart.

A saved date also stays as it is when the rebuild happens on a later day. An entry begun on 14 March and resumed on the 15th keeps the 14th, even if the user never opened the picker. That is the right reading of showing the entry as it was left, since the 14th is what was on the screen.

The photo list ends with the "Add" placeholder, which is a tile and not a photo. I save the list without its last element and insert the saved paths at index 0 of the rebuilt list, which holds only its own placeholder at that point. Saving the whole list would bring back two placeholders unless one were filtered out. `MAX_ALLOWED_IMAGES` is 8 and counts the placeholder, so seven saved photos give a list of eight again and the limit means what it meant before. The saved list is a copy, so the bundle does not share storage with the live one.

A bundle may lack the new keys, for instance one written before the app was updated. The type then falls back to blood, the status and times to what the screen already holds, and the date and photos are left alone. I also keep the existing handling of `mChosenFilePath` as it stands, because it works and this need does not touch it.

Tests should pin down the round trip: choose a type other than blood, Completed, a date and both times, attach paths, recreate, and check the strings, the texts and the order of the list with one placeholder last. A second case should recreate an untouched screen and expect Blood Test, Planned and a lone placeholder. A third should check that the date dialog reports the restored day. It is also worth recreating twice in a row, since a mistake with the placeholder would show up as an extra tile on the second pass.

@@ -6,6 +6,8 @@
  * which backs the horizontal strip's adapter and keeps an "Add" placeholder as its last entry.
  * Saving checks input on the main thread, uploads on a background thread, and passes the outcome
  * to ResponseHandler, which either shows an error or finishes with RESULT_OK.
+ * An entry in progress survives recreation of the activity: onSaveInstanceState stores it and
+ * restoreEntry puts it back at the end of onCreate.
  */
 package com.velnoren.limited.Controllers.ToolsControllers.PregnancyTools.PrenatalTests;
 
@@ -170,7 +172,7 @@
 
   /**
    * The starting values match the blood button and the Planned card, which is the state onCreate
-   * sets up.
+   * sets up for a new entry. After a recreation restoreEntry replaces them with the saved choice.
    */
   private String category = "Blood Test";
   private String status = "Planned";
@@ -232,6 +234,11 @@
     // Must come after setupListeners, since the click only selects blood and tints the buttons
     // once the listener exists.
     rbBlood.callOnClick();
+
+    // Runs last, so that a saved entry replaces the new-entry defaults set above.
+    if (savedInstanceState != null) {
+      restoreEntry(savedInstanceState);
+    }
   }
 
   @Override
@@ -251,51 +258,15 @@
 
     // The two status cards act as a radio pair: each click sets status and swaps text and card
     // colours so exactly one looks selected.
-    rbPlanned.setOnClickListener(view -> {
-      status = "Planned";
-      tv_planned.setTextColor(getResources().getColor(R.color.text_primary_color));
-      tv_completed.setTextColor(getResources().getColor(R.color.text_secondary_color));
-      rbPlanned.setCardBackgroundColor(getResources().getColor(R.color.immunisation_route_type_checked_bg));
-      rbCompleted.setCardBackgroundColor(getResources().getColor(R.color.immunisation_route_type_unchecked_bg));
-    });
-
-    rbCompleted.setOnClickListener(view -> {
-      status = "Completed";
-      tv_completed.setTextColor(getResources().getColor(R.color.text_primary_color));
-      tv_planned.setTextColor(getResources().getColor(R.color.text_secondary_color));
-      rbCompleted.setCardBackgroundColor(getResources().getColor(R.color.immunisation_route_type_checked_bg));
-      rbPlanned.setCardBackgroundColor(getResources().getColor(R.color.immunisation_route_type_unchecked_bg));
-    });
+    rbPlanned.setOnClickListener(view -> selectStatus("Planned"));
+    rbCompleted.setOnClickListener(view -> selectStatus("Completed"));
 
     // Each type button sets both the category string sent to the server and the code that drives
     // the tinting.
-    rbBlood.setOnClickListener(view -> {
-      Utils.hideKeyboard(this);
-      category = "Blood Test";
-      mSelectedPrenatalTestType = PRENATAL_TYPE_BLOOD;
-      updateSelectedPrenatalTestType();
-    });
-
-    rbUrine.setOnClickListener(view -> {
-      Utils.hideKeyboard(this);
-      category = "Urine Test";
-      mSelectedPrenatalTestType = PRENATAL_TYPE_URINE;
-      updateSelectedPrenatalTestType();
-    });
-
-    rbUltrasound.setOnClickListener(view -> {
-      Utils.hideKeyboard(this);
-      category = "Ultrasound Scan";
-      mSelectedPrenatalTestType = PRENATAL_TYPE_ULTRASOUND;
-      updateSelectedPrenatalTestType();
-    });
-
-    rbImmunisation.setOnClickListener(view -> {
-      Utils.hideKeyboard(this);
-      category = "Immunisations";
-      mSelectedPrenatalTestType = PRENATAL_TYPE_IMMUNISATION;
-      updateSelectedPrenatalTestType();
-    });
+    rbBlood.setOnClickListener(view -> selectPrenatalTestType(PRENATAL_TYPE_BLOOD));
+    rbUrine.setOnClickListener(view -> selectPrenatalTestType(PRENATAL_TYPE_URINE));
+    rbUltrasound.setOnClickListener(view -> selectPrenatalTestType(PRENATAL_TYPE_ULTRASOUND));
+    rbImmunisation.setOnClickListener(view -> selectPrenatalTestType(PRENATAL_TYPE_IMMUNISATION));
 
     btnSaveProceed.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -308,6 +279,46 @@
     // one to derive.
     startTime.setOnClickListener(view -> selectTime(true));
     endTime.setOnClickListener(view -> selectTime(false));
+  }
+
+  /**
+   * Sets the status sent to the server and colours the two cards so exactly one looks selected.
+   */
+  private void selectStatus(String selectedStatus) {
+    status = selectedStatus;
+    boolean isPlanned = "Planned".equals(selectedStatus);
+    TextViewPlus selectedText = isPlanned ? tv_planned : tv_completed;
+    TextViewPlus otherText = isPlanned ? tv_completed : tv_planned;
+    CardView selectedCard = isPlanned ? rbPlanned : rbCompleted;
+    CardView otherCard = isPlanned ? rbCompleted : rbPlanned;
+    selectedText.setTextColor(getResources().getColor(R.color.text_primary_color));
+    otherText.setTextColor(getResources().getColor(R.color.text_secondary_color));
+    selectedCard.setCardBackgroundColor(getResources().getColor(R.color.immunisation_route_type_checked_bg));
+    otherCard.setCardBackgroundColor(getResources().getColor(R.color.immunisation_route_type_unchecked_bg));
+  }
+
+  /**
+   * Derives the category string from the type code, so the two always agree, and tints the
+   * buttons to match.
+   */
+  private void selectPrenatalTestType(int prenatalTestType) {
+    Utils.hideKeyboard(this);
+    mSelectedPrenatalTestType = prenatalTestType;
+    switch (prenatalTestType) {
+      case PRENATAL_TYPE_BLOOD:
+        category = "Blood Test";
+        break;
+      case PRENATAL_TYPE_URINE:
+        category = "Urine Test";
+        break;
+      case PRENATAL_TYPE_ULTRASOUND:
+        category = "Ultrasound Scan";
+        break;
+      case PRENATAL_TYPE_IMMUNISATION:
+        category = "Immunisations";
+        break;
+    }
+    updateSelectedPrenatalTestType();
   }
 
   /**
@@ -596,7 +607,8 @@
 
   /**
    * Builds the date dialog once, with its starting date taken from tvDate's text when that text is
-   * not empty; later changes to tvDate do not move it.
+   * not empty; later changes to tvDate do not move it, so restoreEntry updates the dialog along
+   * with the text.
    */
   private void setDateTimeField() {
     Calendar c = Calendar.getInstance();
@@ -779,6 +791,50 @@
     // Keeps the pending camera file path across recreation so onActivityResult can still find the
     // captured image.
     outState.putString("EXTRA_CHOSEN_FILE_PATH", mChosenFilePath);
+    // The title and description fields save their own text; the rest of the entry is stored here.
+    outState.putInt("EXTRA_PRENATAL_TEST_TYPE", mSelectedPrenatalTestType);
+    outState.putString("EXTRA_STATUS", status);
+    outState.putString("EXTRA_DATE", tvDate.getText().toString());
+    outState.putString("EXTRA_START_TIME", tvStartTime.getText().toString());
+    outState.putString("EXTRA_END_TIME", tvEndTime.getText().toString());
+    // The trailing "Add" placeholder is left out, because onCreate always adds its own.
+    outState.putStringArrayList("EXTRA_MEDIA_FILES",
+        new ArrayList<>(mMediaFiles.subList(0, mMediaFiles.size() - 1)));
+  }
+
+  /**
+   * Puts back the entry stored by onSaveInstanceState. A value missing from the bundle leaves the
+   * new-entry default in place.
+   */
+  private void restoreEntry(Bundle savedInstanceState) {
+    selectPrenatalTestType(
+        savedInstanceState.getInt("EXTRA_PRENATAL_TEST_TYPE", PRENATAL_TYPE_BLOOD));
+    selectStatus(savedInstanceState.getString("EXTRA_STATUS", status));
+    tvStartTime.setText(savedInstanceState.getString("EXTRA_START_TIME",
+        tvStartTime.getText().toString()));
+    tvEndTime.setText(savedInstanceState.getString("EXTRA_END_TIME",
+        tvEndTime.getText().toString()));
+
+    String date = savedInstanceState.getString("EXTRA_DATE");
+    if (StringUtils.isNotEmpty(date)) {
+      try {
+        Calendar c = Calendar.getInstance();
+        c.setTime(dateFormatter.parse(date));
+        tvDate.setText(date);
+        // The dialog was already built, so it has to be moved to the restored date as well.
+        fromDatePickerDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+            c.get(Calendar.DAY_OF_MONTH));
+      } catch (ParseException e) {
+        LogUtils.LOGE(TAG, "ParseException while restoring date.", e);
+      }
+    }
+
+    ArrayList<String> savedMediaFiles = savedInstanceState.getStringArrayList("EXTRA_MEDIA_FILES");
+    if (savedMediaFiles != null) {
+      // The list holds only the placeholder here, so inserting at the front keeps it last.
+      mMediaFiles.addAll(0, savedMediaFiles);
+      adapter.notifyDataSetChanged();
+    }
   }
 
   @Override
